A manual telegram value stores its number as a whole number and a separate power of ten, and nothing on the bean relates the two. Anyone who wants the real reading has to repeat the arithmetic and can easily lose decimals. Let callers read the exact decimal value and store one in a single step, with an unset value handled cleanly and the JSON output unchanged.

Today `setExponent` and `setFormatted` each store one field and know nothing of the other. The number a value really carries is `formatted` times ten to the power of `exponent`, but that rule exists only in the heads of callers. One wrapper in the program already does it by hand: it builds a `BigDecimal` from `formatted`, scales it by the exponent, takes `longValue()`, and later sets the exponent to 0. That is reasonable for a date, but copied for an ordinary reading it silently drops the decimals.

With `formatted` 12345 and `exponent` -2, the bean currently offers just those two numbers, and the wrapper's arithmetic turns them into 123. With `toScaledValue()` the same state gives 123.45. If `formatted` has never been set, the hand-written form fails on unboxing null, whereas the new method returns null. That keeps "no value" distinct from zero, which fits `setFormatted` taking a boxed `Long`.

Reading alone would leave the harder half to callers, so I also want `applyScaledValue(BigDecimal)`, which sets both fields together. It takes the unscaled digits and the negated scale as they come. I considered stripping trailing zeros first, but 12.50 would then become 125 with exponent -1 and lose the resolution it was given with. Kept as is, it becomes 1250 with exponent -2 and reads back as 12.50. Passing null resets `formatted` to null and `exponent` to 0, so no stale exponent stays behind for the next number.

The digits have to fit a `long`. I use `longValueExact()`, so 9223372036854775808 raises an `ArithmeticException` instead of wrapping to a negative reading. The conversion runs before either field is assigned, so a rejected value leaves the bean as it was. Another point is serialisation: the class imports `JsonProperty`, so it is probably written out by Jackson, and a method called `getScaledValue` would by default turn up as an additional property. Avoiding the get and set prefixes keeps both methods out of the bean's JSON without another annotation. The existing setters stay as they are, so current callers get what they get now. The only other thing needed is the `BigDecimal` import.

Tests should pin down 12345 with -2 giving 123.45, an unset `formatted` giving null, and 12.50 surviving a round trip with its scale intact. A positive exponent deserves a case too: 5 with exponent 3 yields 5E+3, which equals 5000 under `compareTo` but not under `equals`, so the assertion has to use the former. I would also check that null clears both fields, that an oversized number throws and leaves the earlier pair in place, and that serialising a value produces no new property.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,6 +189,34 @@
         this.exponent = exponent;
     }
 
+    /**
+     * The exact value that formatted and exponent stand for together, formatted * 10^exponent, or
+     * null while formatted is unset. Not named as a getter, so that it adds no JSON property.
+     */
+    public BigDecimal toScaledValue() {
+        if (formatted == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(formatted).scaleByPowerOfTen(exponent);
+    }
+
+    /**
+     * Counterpart of toScaledValue: sets formatted and exponent together. The scale is kept as
+     * given, so 12.50 is stored as 1250 with exponent -2. Null unsets formatted and resets the
+     * exponent to 0.
+     *
+     * @throws ArithmeticException if the digits do not fit a long; both fields then stay unchanged
+     */
+    public void applyScaledValue(BigDecimal value) {
+        if (value == null) {
+            formatted = null;
+            exponent = 0;
+            return;
+        }
+        formatted = value.unscaledValue().longValueExact();
+        exponent = -value.scale();
+    }
+
     public void setFormatted(Long formatted) {
         this.formatted = formatted;
     }
